The toolbar's back button on the card quote form closes the screen as soon as it is tapped. Someone who has already answered several questions can lose all of that work with one stray tap, and nothing warns them first.

Please make the screen ask for confirmation, in Portuguese like its title, before that button closes a form that already holds answers. The user must be able to leave or to carry on with the answers intact. If nothing has been answered yet, the button should keep closing the screen immediately. The toolbar's other action should not change.

The toolbar on this screen has two callbacks. `onActionClick` goes to `onBackPressed()`, while `onBackClick` runs `finish()` directly. Nothing between the tap and `finish()` looks at what the user has entered, so the first question and the last one are treated alike. The activity ends in both cases, and the answers it holds as fields end with it.

The screen already has what it needs to tell those cases apart. `answersState` is a Compose state map on the activity, and its comment says that the form host writes answers into it. I can therefore decide at the moment of the tap: if at least one value in the map is not null, there is something to lose and the user should be asked. The map is typed with nullable values, so a plain emptiness check would be too broad, because a key that is present with a null value is not an answer. I do not need `formState` for this, which keeps the decision in a single line.

Two examples show the difference. With `answersState` empty, a tap on the back button calls `finish()` today and still calls it afterwards, with no dialog. With `answersState` holding a key such as "name" mapped to "Ana", the same tap closes the activity today. Under the new code it only sets `confirmingExit` to true, the dialog appears, and `finish()` runs only if the user picks "Sair". A map that holds only "name" mapped to null behaves like the empty one and closes at once.

For the question itself I use the `AlertDialog` from Compose Material, the library that already supplies `Scaffold` here. A dialog built from Android views would also work, but the screen would then have a second UI style and a dialog object to manage by hand. With a boolean Compose state, showing the dialog is just another condition in `composeScaffold`. The dialog opens in its own window, so calling it after `Scaffold` does not disturb the layout of the top bar or the body, and `composeBody` keeps its signature.

I considered putting the check into an override of `finish()` or `onBackPressed()`, because that would catch more ways out. Overriding `finish()` is wrong, since the activity also has to finish when the flow succeeds, and a question at that point would make no sense. `onBackPressed()` is inherited as far as these lines show, and it probably steps back through the form, so asking there could interrupt ordinary navigation between questions. The direct loss comes from `onBackClick`, so I change that callback alone and leave `onActionClick` as it is.

Dismissing the dialog has to be the safe choice. Tapping outside it or pressing the system back button while it is open triggers `onDismissRequest`, which sets `confirmingExit` back to false, exactly as "Continuar" does. Neither path touches `answersState`, so the user returns to the same form with the same answers. A text field that was filled in and then cleared may leave a non-null value behind, and then the question still appears. I accept that, because one extra question costs less than lost answers.

`confirmingExit` is a plain field of the activity, like `answersState`, so it does not survive recreation of the activity. If the activity is recreated while the dialog is open, the dialog is gone and the user can tap the button again. Saving the flag alone would gain little, since the map beside it is not saved by these lines either. The new texts write their accented letters as Unicode escapes, as the toolbar title does. Known callers use the card's event handling and its body rendering, and both keep their present form.

A test should pin down four cases. With an empty map, the back button finishes the activity and shows no dialog, and a map holding only null values does the same. With one non-null answer, the button leaves the activity running and shows the dialog. From there, "Continuar" hides the dialog and leaves the map unchanged, while "Sair" finishes the activity. It is also worth checking on a device that the form host fills `answersState` while the user is still answering, because the question depends on that.

@@ -16,9 +16,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.insurer.ui.InsurerQuoteFormActivity
@@ -51,6 +55,11 @@
      */
     val answersState = mutableStateMapOf<String, Any?>()
     /**
+     * True while the question about leaving the form is open; the toolbar back button sets it when
+     * there are answers to lose.
+     */
+    private val confirmingExit = mutableStateOf(false)
+    /**
      * Last request posted by onFlowCompleted; both subscribers compare incoming events against it
      * to skip replies meant for other requests.
      */
@@ -78,6 +87,39 @@
             backgroundColor = AppTheme.colors.stateF,
             content = { contentPadding -> composeBody(contentPadding) }
         )
+
+        if (confirmingExit.value) {
+            composeExitDialog()
+        }
+    }
+
+    /**
+     * Closes at once while nothing is answered; otherwise asks first, since closing drops the
+     * answers. A key with a null value does not count as an answer.
+     */
+    private fun onCloseClicked() {
+
+        if (answersState.values.any { it != null }) {
+            confirmingExit.value = true
+        } else {
+            finish()
+        }
+    }
+
+    @Composable
+    private fun composeExitDialog() {
+
+        AlertDialog(
+            onDismissRequest = { confirmingExit.value = false },
+            title = { Text("Sair do formul\u00e1rio?") },
+            text = { Text("As respostas preenchidas ser\u00e3o perdidas.") },
+            confirmButton = {
+                TextButton(onClick = { finish() }) { Text("Sair") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingExit.value = false }) { Text("Continuar") }
+            }
+        )
     }
 
     @Composable
@@ -90,7 +132,7 @@
 
             ToolBar(
                 title = "Cart\u00e3o Porto Bank",
-                onBackClick = { finish() },
+                onBackClick = { onCloseClicked() },
                 onActionClick = { onBackPressed() }
             )
 
